When a user without a complete binding picks the order tab, the prompt always says that no category or shipping address is bound, even if only one of them is missing. Someone who has already filled in an address cannot tell that just the category is left, and may think the address was lost. The prompt should name only the missing item when exactly one is missing. When both are missing, or it is not yet known what is missing, the present wording should stay. When the prompt appears, its title and its buttons should not change.

The prompt in showDialog has one fixed message: no category or shipping address is bound, and binding the category and the address unlocks more missions. It cannot be more precise, because the result of the user lookup is reduced to a single value before anyone can use it. The getData callback looks at the province and the category together and writes one "isBinding" flag. Which of the two failed is known for a moment and then dropped.

Take a stored user with province "浙江省" and an empty category. Today the first two parts of the condition hold, the category part fails, and "isBinding" is written as false. The prompt then talks about category or address, although the address is there. With the change, mAddressMissing is false and mCategoryMissing is true, the flag is still false, and the message speaks of the category alone. The mirror case, an empty province with category "女装", gives true and false, and only the shipping address is named.

The smallest honest fix is to keep the two answers apart where they are already computed. I hold them in two fields on the activity, filled by the same callback that writes the flag, and derive the flag from them. That way the wording and the flag come from one reading of the user and cannot disagree about the same answer.

I considered storing the two answers as further preferences next to "isBinding". That would put new keys into saved data which other screens might have to keep in step, for something only this prompt needs. Another choice is to run the user lookup again inside showDialog, but the lookup answers through a callback, so the dialog would have to wait for it or change its text after opening. Fields avoid both problems.

The null handling needs care. The present condition checks the province for null before calling BaseTools.stringIsEmpty, but passes the category straight in. It also stops early: with a null province, the category is never examined. Once I want both answers every time, the category is examined for every user, including a fresh one with nothing filled in. I do not want to depend on how stringIsEmpty treats null, so the category gets the same null check as the province.

For the flag itself the rule stays what the comment describes: true only when province and category are both filled, false otherwise. For province "浙江省" and category "女装", both fields are false and "isBinding" is written as true, as now. A null category now counts plainly as missing; stringIsEmpty probably treats it that way already, in which case nothing changes there either. The key keeps its name and its boolean type.

The fields start as false, and that has to mean "not known" rather than "all bound", because the order tab may be picked before the lookup has answered. So the message method treats equal values as the general case. False and false means nothing specific is known, true and true means both are missing, and the present sentence serves for each. Only when the two differ is there exactly one item to name. This saves a third field for whether an answer has arrived.

If there is no stored user, onDataNotAvailable does nothing today, which leaves the flag alone. That must stay, but the fields have to be cleared there. Otherwise an earlier answer, say a missing category for a user who has since gone, could shape the next prompt. Clearing both brings back the general wording, which is the right thing to say when there is no user to describe.

The rest of the dialog keeps its shape: the title, the confirm button that opens AddressAndTypeActivity, and the way it is built. I put the choice of text into a small method of its own, so the builder chain stays readable and the three sentences sit side by side. The login and registration screens open this activity through the static start method, which keeps its signature and body, so they are unaffected. The class comment gains a sentence about the wording, since the stored user now influences more than whether the prompt appears.

A test should pin four users: both filled, only the province, only the category, and neither. The first should leave "isBinding" true; the other three should leave it false and yield the category wording, the address wording and the general wording. A user with a null category and a filled province deserves its own case, as does a null province with a null category. Two more are worth having: a prompt opened before any answer arrives, and a lookup with no stored user following one that found only the category missing. Both must show the general sentence.

@@ -3,8 +3,9 @@
  * upgrade check on creation. onCreate builds the fragments, then the tab entries, then hands those
  * entries to the tab bar, because the tab listener maps tab positions straight onto pager pages. A
  * shared "isBinding" preference, refreshed from the stored user in onResume, decides whether
- * picking the order tab prompts the user to bind a category and address. Back must be pressed
- * twice within two seconds to exit.
+ * picking the order tab prompts the user to bind a category and address. The same refresh records
+ * which of the two is missing, so that the prompt can name a single missing item. Back must be
+ * pressed twice within two seconds to exit.
  */
 package com.brametor.boa;
 
@@ -61,6 +62,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * True when the last user lookup found no shipping address. Only the wording of the binding
+     * prompt depends on it; false together with mCategoryMissing means nothing specific is known.
+     */
+    private boolean mAddressMissing = false;
+    /**
+     * True when the last user lookup found no category; see mAddressMissing.
+     */
+    private boolean mCategoryMissing = false;
+
+    /**
      * initTab must run before initData, since initData passes mTabEntities to the tab bar and an
      * empty list would show no tabs.
      */
@@ -120,20 +131,22 @@
             Injection.get().getSingleBean(new UserDataCallback() {
                 @Override
                 public void getData(User user) {
-                    // The flag turns true only when the province is non-null and both province and
-                    // category pass the non-empty check; otherwise it is written back as false.
-                    if (user.getProvince() != null && !BaseTools.stringIsEmpty(user.getProvince())
-                            && !BaseTools.stringIsEmpty(user.getCategory())){
-                        SPUtils.putBoolean("isBinding",true);
-                    }else {
-                        SPUtils.putBoolean("isBinding",false);
-                    }
-                }
-
-                // No stored user leaves the flag as it was.
+                    // Province and category each count as missing when null or empty. The flag
+                    // turns true only when neither is missing; otherwise it is written back as
+                    // false.
+                    mAddressMissing = user.getProvince() == null
+                            || BaseTools.stringIsEmpty(user.getProvince());
+                    mCategoryMissing = user.getCategory() == null
+                            || BaseTools.stringIsEmpty(user.getCategory());
+                    SPUtils.putBoolean("isBinding",!mAddressMissing && !mCategoryMissing);
+                }
+
+                // No stored user leaves the flag as it was; the prompt goes back to its general
+                // wording.
                 @Override
                 public void onDataNotAvailable() {
-
+                    mAddressMissing = false;
+                    mCategoryMissing = false;
                 }
             });
         }
@@ -168,7 +181,7 @@
      */
     private void showDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")//设置对话框标题
-                .setMessage("您当前没有绑定类目或收货地址，绑定类目和收货地址可领取更多任务")//设置显示的内容
+                .setMessage(getBindingMessage())//设置显示的内容
                 .setPositiveButton("确定", (dialog, which) -> {//添加确定按钮
                     AddressAndTypeActivity.start();
                     dialog.dismiss();
@@ -176,6 +189,20 @@
                     dialog.dismiss();
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Names the one missing item when exactly one is missing. Equal flags mean that both are
+     * missing or that no lookup has answered yet, and both cases use the general wording.
+     */
+    private String getBindingMessage() {
+        if (mAddressMissing == mCategoryMissing) {
+            return "您当前没有绑定类目或收货地址，绑定类目和收货地址可领取更多任务";
+        }
+        if (mCategoryMissing) {
+            return "您当前没有绑定类目，绑定类目可领取更多任务";
+        }
+        return "您当前没有绑定收货地址，绑定收货地址可领取更多任务";
     }
 
     public static void start() {
